JavaScript only learns about a page's life cycle by listening to "lifeCycle" events. A screen that starts listening late, or whose activity was not yet the current one when a callback arrived, misses those events and cannot recover them. It also does not know its own "point" until some event happens to arrive. Let JavaScript ask at any time for the current page: its page name, its point and the latest life cycle event noticed for it, in the same shape as the events. Existing events must keep their names, payloads and timing.

Today the module only pushes. sendLifeCycleEvent compares the activity it is given with reactContext.getCurrentActivity(), and if they are the same object it builds a map with eventName, pageName and point and emits it under "lifeCycle". If they differ, nothing happens beyond a debug line. Nothing is kept after the call either way, so the event is gone once the method returns.

That leaves two ways for a screen to end up uninformed. The first is timing on the JavaScript side: a device event reaches only the listeners present when it is delivered, so a component that subscribes after "onResume" never hears about it. The second is the current-activity check itself. A callback that comes before the React context has switched to the new activity is dropped, and it is not sent again when the switch happens. Early callbacks such as "onCreate" are probably the usual victims.

There is a smaller consequence too. The point value is the activity's hash code as a decimal string, and it is what lets JavaScript tell two open instances of one class apart. A screen can only learn which point is its own by receiving an event and assuming that the event is about itself. A way to ask for the current page solves that along with the missed events.

I want a promise-returning native method, getCurrentPage, that answers with the same three keys the events carry. JavaScript can then feed the answer into the handler it already has for "lifeCycle". The module is created with the name "VCJSEvent", so the method is available on the module that JavaScript probably knows already, and the constructor needs no change.

The alternative closest to the existing code is to emit the remembered event again when the activity becomes current, or to repeat it periodically. I reject that because current listeners would see events they do not see today, possibly twice, and a counter or a timer driven by "onResume" would go wrong. Loosening the current-activity check has the same flaw: it would deliver events for activities that JavaScript is deliberately not told about. A question that JavaScript asks changes nothing for code that does not ask it.

For the answer to be useful, the latest event has to be recorded before the current-activity check, not after it. Take a TradeActivity whose hash code is 1234567 and which gets "onStart" while another activity is still current. Under the present lines the comparison is false, nothing is emitted, and no trace remains. Under the new lines lastEvents holds "onStart" for that activity, still nothing is emitted, and once the activity is current getCurrentPage resolves with eventName "onStart", pageName equal to Router.Trade.PATH_HOME[0] and point "1234567".

As a second example, take an ordinary activity of class com.example.DetailActivity with hash code 42 that is current when "onResume" arrives. The event goes out exactly as now, with the class name as pageName and "42" as point. A component that subscribes a moment later gets nothing today. With the new method it receives a map with those same three values, provided no newer callback has come in between. Back presses are not recorded, because "back" is not a life cycle state and would hide the real one.

The storage needs some care. The keys are activities, and a plain map would keep finished activities alive for as long as the module exists. A WeakHashMap avoids that, and its String values do not refer back to the keys. Two instances of the same class stay separate as long as activities use identity equality, which is the platform default. React methods normally run on the native modules thread while life cycle callbacks arrive on the main thread, so I wrap the map with Collections.synchronizedMap.

Two cases have no full answer. If the React context has no current activity, there is no page to describe, so the promise resolves with null instead of rejecting; an app in the background is not an error. If the activity went through its callbacks before this module began to receive them, no event is on record. Then eventName is null, while pageName and point are still filled in. I prefer an honest null to a guessed "onResume", and the method's comment has to say so.

The home activity is special, because its own pause and resume are skipped and only the BaseReactFragment callbacks can report them. Since recording sits inside sendLifeCycleEvent, a skipped callback is not recorded either, and the answer for that page follows the same rule as its events. One difference remains by design: the record can contain an event that was never emitted, because the activity was not current at that moment. The overview comment at the top should mention this.

A third copy of the page name mapping and of the map building would be awkward, as sendBackEvent and sendLifeCycleEvent already repeat them word for word. I move the mapping into getPageName and the three putString calls into createEventData, and all three callers share them. The senders still compute pageName and point as locals, since their debug lines print both. The keys, their order and the event names stay as they are, so existing listeners should notice nothing.

A test should pin down that an event for a non-current activity is not emitted but is returned once that activity is current, that a later event replaces an earlier one, and that "back" leaves the record untouched. It should also cover the null result without a current activity and the null eventName without a record. On the JavaScript side the safe order is to subscribe first and query second. The record is written before the emit, so a query made after receiving an event returns that event or a newer one, as long as the page is still current.

@@ -5,7 +5,9 @@
  * Every callback funnels into sendLifeCycleEvent or sendBackEvent. These emit only when the
  * activity is the React context's current activity, sending the event name, a page name and the
  * activity's hash code as "point". The home activity's own pause and resume are skipped, so only
- * the BaseReactFragment callbacks can report them.
+ * the BaseReactFragment callbacks can report them. sendLifeCycleEvent also remembers the latest
+ * event of each activity, whether or not it was emitted, and getCurrentPage lets JavaScript ask
+ * for the one that belongs to the current activity.
  */
 package com.daltanor.pet.react.module;
 
@@ -16,9 +18,11 @@
 import androidx.fragment.app.Fragment;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -29,6 +33,10 @@
 import com.daltanor.feature.trade.view.activity.TradeActivity;
 import com.daltanor.lib.utils.Utils;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import unnamed.HookBackListener;
 import unnamed.Logger;
 import unnamed.ServiceLocator;
@@ -46,6 +54,13 @@
      */
     private final String name;
     private final ReactApplicationContext reactContext;
+    /**
+     * Latest life cycle event name of each activity. The keys are weak so that finished activities
+     * can be collected, and the map is synchronized because getCurrentPage is not called on the
+     * main thread.
+     */
+    private final Map<Activity, String> lastEvents =
+            Collections.synchronizedMap(new WeakHashMap<Activity, String>());
 
     public VCEventModule(ReactApplicationContext reactContext, String name) {
         super(reactContext);
@@ -64,19 +79,11 @@
             Activity currentActivity = reactContext.getCurrentActivity();
             Logger.debug("sendBackEvent currentActivity:{} reactCurrentActivity:{} eventName:{}", activity, currentActivity, eventName);
             if (currentActivity == activity) {
-                String pageName = activity.getClass().getName();
-                if (TradeActivity.class.getName().equals(activity.getClass().getName())) {
-                    pageName = Router.Trade.PATH_HOME[0];
-                } else if ("com.daltanor.feature.home.view.activity.HomeActivity".equals(activity.getClass().getName())) {
-                    pageName = Router.Home.PATH_HOME[0];
-                }
+                String pageName = getPageName(activity);
                 // point is activity.hashCode() as a decimal string, so two open instances of one
                 // class normally carry different values.
                 String point = String.valueOf(activity.hashCode());
-                WritableMap data = Arguments.createMap();
-                data.putString("eventName", eventName);
-                data.putString("pageName", pageName);
-                data.putString("point", point);
+                WritableMap data = createEventData(eventName, pageName, point);
 
                 Logger.debug("sendBackEvent pageName:{} eventName:{} point:{}", pageName, eventName, point);
                 reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
@@ -93,18 +100,13 @@
         if (reactContext != null) {
             Activity currentActivity = reactContext.getCurrentActivity();
             Logger.debug("sendLifeCycleEvent currentActivity:{} reactCurrentActivity:{} eventName:{}", activity, currentActivity, eventName);
+            // Recorded before the check, so an event that is dropped because the activity is not
+            // current yet can still be asked for through getCurrentPage.
+            lastEvents.put(activity, eventName);
             if (currentActivity == activity) {
-                String pageName = activity.getClass().getName();
-                if (TradeActivity.class.getName().equals(activity.getClass().getName())) {
-                    pageName = Router.Trade.PATH_HOME[0];
-                } else if ("com.daltanor.feature.home.view.activity.HomeActivity".equals(activity.getClass().getName())) {
-                    pageName = Router.Home.PATH_HOME[0];
-                }
+                String pageName = getPageName(activity);
                 String point = String.valueOf(activity.hashCode());
-                WritableMap data = Arguments.createMap();
-                data.putString("eventName", eventName);
-                data.putString("pageName", pageName);
-                data.putString("point", point);
+                WritableMap data = createEventData(eventName, pageName, point);
 
                 Logger.debug("sendLifeCycleEvent pageName:{} eventName:{} point:{}", pageName, eventName, point);
                 reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
@@ -116,6 +118,41 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Resolves with the React context's current activity in the shape of a "lifeCycle" payload,
+     * or with null when there is no current activity. eventName is null when the module has not
+     * received any life cycle event for that activity.
+     */
+    @ReactMethod
+    public void getCurrentPage(Promise promise) {
+        Activity activity = reactContext.getCurrentActivity();
+        Logger.debug("getCurrentPage reactCurrentActivity:{}", activity);
+        if (activity == null) {
+            promise.resolve(null);
+            return;
+        }
+        String point = String.valueOf(activity.hashCode());
+        promise.resolve(createEventData(lastEvents.get(activity), getPageName(activity), point));
+    }
+
+    private String getPageName(Activity activity) {
+        String className = activity.getClass().getName();
+        if (TradeActivity.class.getName().equals(className)) {
+            return Router.Trade.PATH_HOME[0];
+        } else if ("com.daltanor.feature.home.view.activity.HomeActivity".equals(className)) {
+            return Router.Home.PATH_HOME[0];
+        }
+        return className;
+    }
+
+    private WritableMap createEventData(String eventName, String pageName, String point) {
+        WritableMap data = Arguments.createMap();
+        data.putString("eventName", eventName);
+        data.putString("pageName", pageName);
+        data.putString("point", point);
+        return data;
     }
 
     @Override
